When a report is saved under a name that is already taken, the whole proposed name is numbered from 1, even if it already ends in a number given the same way. Copying a numbered report, then copying that copy, piles number upon number, and the names become long and hard to tell apart in a list. A taken name that already carries such a number should move on to the next free number after it. Free names, taken names without a number, and the error when no name can be found should stay as they are.

The naming step first asks whether the proposed name is free and returns it unchanged if so. Otherwise it fetches a localized template and formats it with the whole proposed name as argument {0} and a sequence number as argument {1}, trying 1 to 999 in order. The first free result wins, and if none is free a WarrantyException is thrown. Nothing in that loop looks at whether the proposed name itself came out of the same template earlier.

That is the cause of the awkwardness. Suppose the template reads {0} ({1}); the real text lives in a resource and may differ by locale. If "Sales (1)" is proposed and taken, the present loop formats "Sales (1)" with 1 and returns "Sales (1) (1)" when that is free. If that name is later proposed again, the next result is "Sales (1) (1) (1)". Each generation adds a suffix, and the numbers stop counting anything useful.

What I want is for a taken "Sales (1)" to give "Sales (2)", or the next higher number that is free. To do that I have to split a name back into its stem and its number. The only authority on how the two are joined is the template, so the split has to be derived from it. Hard-coding a pattern with parentheses would be shorter, but it would break as soon as a translation uses another form.

MessageFormat can also parse, and that is the first tool the code suggests. I decide against it because its parsing takes the first occurrence of the text between the arguments. With the assumed template, "Sales (EMEA) (1)" would split at the first parenthesis and yield "EMEA" as the number, so a perfectly ordinary numbered name would be missed. It also does not insist on consuming the whole string, so I would need an extra check on top.

Instead I format the template once with two private-use characters in place of the name and the number, quote the result as a literal regular expression, and then open a capturing group where each marker stands. Formatting first means MessageFormat deals with its own apostrophe rules, and quoting means parentheses or dots in the template are plain text. The match must cover the entire name, so a number in the middle of a title is not mistaken for a sequence number.

The template may put the number before the name in some language. The order of the two groups therefore cannot be assumed, and I read it off the positions of the markers in the formatted text. If a template leaves out one of the values there are fewer than two groups, and the name is treated as not numbered. Only the first occurrence of each marker becomes a group, so a template that repeats a value simply fails to match a normal name and the old numbering applies.

The number group accepts one to three digits without a leading zero, which is exactly the range 1 to 999 that the search hands out. This matters for titles people type themselves. "Budget (2011)" has four digits, so it is not taken for a sequence and a collision still gives "Budget (2011) (1)" under the assumed template, as it does today. "Plan (12)" typed by hand cannot be told from a generated name and moves to "Plan (13)" if that is free; I think that is what its author would expect.

Once a stem and number are known, the search starts at the number plus one. I consider starting from 1 again with the bare stem, which would fill gaps left by deleted reports. It would also mean that a copy of "Sales (5)" could come out as "Sales (1)", which reads as older than its source. Counting upward keeps the order sensible, and the cost is only that lower gaps stay unused.

The upper end needs care. For a taken "Sales (999)" the continued search would begin at 1000, beyond the limit, so its loop body never runs and it yields nothing. Today that name gives "Sales (999) (1)" when free, and it would be a step back to throw there. So when the continued search finds nothing, I fall through to numbering the full proposed name from 1, the present behaviour. Every collision that can be resolved now can still be resolved, and the exception with its message is reached only after that second search also fails.

The loop itself is then needed twice with different stems and starting numbers, so it moves into a helper that returns null when it runs out. The limit becomes a named constant beside the digit pattern, because the two have to agree: raising one without the other would let the search create names that the split no longer recognises. In the worst case a numbered name now costs two runs of availability queries instead of one, but only when every higher number for the stem is taken.

Nothing changes in how the result is used. persistReport sets the name on the caller's report object before it creates a new ID, so callers see the chosen name there as before, only with a different number in the numbered case. Both CreateNewReportCommand and PersistReportCommand call the single-argument persistReport and take the ID it returns, so they need no adjustment. The copy path passes the copy through persistReport with the owner override switched off and therefore gets the better names as well. The comments at those two points should mention it.

The template is fetched for the current session's locale. If a name was numbered under one language and the copy is made under another whose template differs, the split probably does not match and the full name is numbered as it is today. Trying every available locale would fix that, but it would also widen the chance of misreading an ordinary title, and I do not think the gain justifies it.

Names that are free are returned before any of this happens, so proposing "Sales (7)" while it is free still stores exactly "Sales (7)". An unnumbered "Sales" that is taken does not match the pattern and goes through the numbering from 1, giving "Sales (1)", or "Sales (2)" if the first is taken too. Those are the same results in the same order as the present loop produces. Names already stored are not rewritten.

Tests should fix the template and the set of taken names and then look at the name on the report. The useful cases are "Sales (1)" taken giving "Sales (2)", the same with "Sales (2)" also taken giving "Sales (3)", and "Sales (EMEA) (1)" giving "Sales (EMEA) (2)". Beside them belong "Budget (2011)", the fallback from "Sales (999)", a template with the number in front, and the exception when no candidate is free. A free numbered name staying untouched deserves its own check, since it guards the default path.

@@ -17,11 +17,25 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The report writer.
  */
 public class ReportWriter extends DomainObjectHandler {
+
+	/** The highest sequence number tried for a report name. */
+	private static final int MAX_SEQNO = 999;
+
+	/** Matches the numbers 1 to MAX_SEQNO, without leading zeros. */
+	private static final String SEQNO_REGEX = "[1-9][0-9]{0,2}";
+
+	/** Marks the place of the name in a formatted name template. */
+	private static final String NAME_MARK = "\uE000";
+
+	/** Marks the place of the sequence number in a formatted name template. */
+	private static final String SEQNO_MARK = "\uE001";
 
 	/**
 	 * Constructs a new report writer.
@@ -63,7 +77,8 @@
 		if (report == null || report.getName() == null || report.getAnalysis() == null)
 			throw new IllegalArgumentException("incomplete report object: " + report);
 
-		// May become a numbered variant when the name is taken.
+		// May become a numbered variant when the name is taken, or get a higher number when it
+		// is numbered already.
 		report.setName(createReportName(report.getName()));
 		report.setId(IDHelper.newReportId());
 		// Copies pass false so they keep the owner already set on them.
@@ -105,7 +120,8 @@
 
 	/**
 	 * Creates and validates the report name - generating another name to make it
-	 * unique if needed.
+	 * unique if needed. A taken name that already carries a sequence number moves on
+	 * to the next free number; any other taken name is numbered from 1.
 	 * 
 	 * @param baseName the proposed report name
 	 * 
@@ -120,19 +136,75 @@
 
 		// check if we can construct a name
 		String nameTemplate = RB.getStringResource("default.report.name.fmt.txt", getSessionInfo().getLocale());
+
+		// a name that is numbered already continues its own sequence
+		String name = nextNumberedName(nameTemplate, baseName);
+		if (name != null)
+			return name;
+
+		// number the proposed name as a whole.
 		// start at 1, just to make the numbers human readable.
-		for (int seqno = 1; seqno < 1000; seqno++) {
-			// Argument {0} is the proposed name and {1} the sequence number as plain digits.
-			// Numbers 1 to 999 are tried before giving up.
-			String name = MessageFormat.format(nameTemplate, baseName, String.valueOf(seqno));
+		name = findNumberedName(nameTemplate, baseName, 1);
+		if (name != null)
+			return name;
+
+		// no name available - fail completely.
+		throw new WarrantyException("Unable to create a report name based on: " + baseName);
+	}
+
+	/**
+	 * Finds the next free name in the sequence that a numbered name belongs to.
+	 * 
+	 * @param nameTemplate the template that numbered names are built from.
+	 * @param takenName    the name that is not available.
+	 * 
+	 * @return a unique name, or null if the taken name is not numbered or no higher
+	 *         number is free.
+	 * 
+	 * @throws WarrantyException if an unexpected error occurs.
+	 */
+	private String nextNumberedName(String nameTemplate, String takenName) throws WarrantyException {
+		// Turn the template into a pattern: its text is quoted, and the quoting is interrupted
+		// by a group at the place of each value.
+		String marked = MessageFormat.format(nameTemplate, NAME_MARK, SEQNO_MARK);
+		String regex = Pattern.quote(marked)
+				.replaceFirst(NAME_MARK, Matcher.quoteReplacement("\\E(.+?)\\Q"))
+				.replaceFirst(SEQNO_MARK, Matcher.quoteReplacement("\\E(" + SEQNO_REGEX + ")\\Q"));
+
+		Matcher matcher = Pattern.compile(regex).matcher(takenName);
+		// There are fewer groups when the template does not use both values.
+		if (matcher.groupCount() < 2 || !matcher.matches())
+			return null;
+
+		// A localized template may put the number before the name.
+		boolean nameFirst = marked.indexOf(NAME_MARK) < marked.indexOf(SEQNO_MARK);
+		String stem = matcher.group(nameFirst ? 1 : 2);
+		int seqno = Integer.parseInt(matcher.group(nameFirst ? 2 : 1));
+		return findNumberedName(nameTemplate, stem, seqno + 1);
+	}
+
+	/**
+	 * Finds the first free numbered name, counting up to the highest sequence
+	 * number.
+	 * 
+	 * @param nameTemplate the template to build the names from.
+	 * @param stem         the name to number.
+	 * @param firstSeqno   the first sequence number to try.
+	 * 
+	 * @return a unique name, or null if none of the numbers is free.
+	 * 
+	 * @throws WarrantyException if an unexpected error occurs.
+	 */
+	private String findNumberedName(String nameTemplate, String stem, int firstSeqno) throws WarrantyException {
+		for (int seqno = firstSeqno; seqno <= MAX_SEQNO; seqno++) {
+			// Argument {0} is the name to number and {1} the sequence number as plain digits.
+			String name = MessageFormat.format(nameTemplate, stem, String.valueOf(seqno));
 			if (availableReportName(name))
 				return name;
 
 			// check the next one...
 		}
-
-		// no name available - fail completely.
-		throw new WarrantyException("Unable to create a report name based on: " + baseName);
+		return null;
 	}
 
 	/**
@@ -212,7 +284,8 @@
 	 * @throws WarrantyException if an unexpected error occurs.
 	 */
 	public ID persistReportCopy(Report report, Report reportCopy) throws WarrantyException {
-		// create the copied report - this also persists the analysis of the copy
+		// create the copied report - this also persists the analysis of the copy, and a copy
+		// under a taken numbered name gets the next free number
 		ID reportId = persistReport(reportCopy, false);
 
 		// update the analysis of the original report
